The setters of the page-number element type each spell out the namespace prefix "w" and their attribute's local name as literals inside the call. The unusual hyphenated spellings "chap-style" and "chap-sep", which differ from the schema names in the class comment, are explained only in comments scattered through the method bodies. I want the prefix and the four attribute names declared once, in one visible place at the top of the class, with that explanation kept beside them. The XML written must stay exactly the same, and so must every public method.

Today the class has four setters, and each one makes the same kind of call. setFmt, setStart, setChapstyle and setChapsep pass an attribute class, the literal "w", a literal local name and the value's getType() text to setAttributeValue. The getters ask for the value by attribute class alone, so the string names matter only when the attribute is written.

The prefix literal "w" therefore appears four times. The local names "fmt", "start", "chap-style" and "chap-sep" sit inline, where nobody can see them side by side. That matters more than it might here, because two of the four names break from the schema in the class Javadoc. The schema says chapStyle and chapSep, and the code writes chap-style and chap-sep. The only sign that this is on purpose is a comment inside each of those two method bodies. Anyone comparing the element against the schema has to read every body to find which names are odd and why.

I will pull the prefix and the four local names into private static final constants at the head of the class, each with a short Javadoc. The two hyphenated names take the explanations that now sit in setChapstyle and setChapsep. The setters then refer to the constants. The note about the chap-style spelling, and the note that getters rely on the attribute class, both stay true, because the getters are untouched. I keep the comment in setStart that explains the fully qualified WStart class. It concerns the class reference, not the name string, and the qualification itself stays.

I considered a private helper that fixes the prefix and takes only the attribute class, local name and value. It would remove one more argument per call. But I would have to write the type of the class parameter that setAttributeValue accepts, and that type is declared in WElement. It is probably something like a bounded Class, but I would be guessing. Constants remove the repeated literals without tying this class to a signature it does not own.

I also choose not to correct the hyphenated names to match the schema. They decide what ends up in written documents, and anything that reads those documents back probably depends on them. Changing them would change the output format, not tidy it. The point of this work is to make the deviation easy to see, not to settle it. The constants stay private, so subclasses see no new API surface. If WElement happens to declare a field with one of these names, the private field here would only hide it inside this class. The ATTR_ prefix makes a clash unlikely anyway.

Take a call to setChapsep with some ChapterSepValue. Today it calls setAttributeValue(WChapsep.class, "w", "chap-sep", chapSep.getType()). Afterwards it calls setAttributeValue(WChapsep.class, ATTR_PREFIX, ATTR_CHAP_SEP, chapSep.getType()), and those constants hold "w" and "chap-sep". The arguments are identical character for character, so the written attribute is the same w:chap-sep with the same value text. The same holds for setFmt, which passes "w" and "fmt" before and after.

WPgNumType extends this class and inherits the four final setters and getters. Their signatures, declared exceptions and behaviour do not change, so it compiles and behaves as it does now. No other part of the class needs attention. The getters never used the name strings, and the imports, together with the fully qualified WStart reference, already cover every attribute and value type involved.

A test should pin the written output rather than the structure. For each setter, it should set a value on a WPgNumType and check that the element carries an attribute with prefix w and local names fmt, start, chap-style and chap-sep respectively. It should also check that the matching getter returns the same getType() text that was passed in. The chap-style and chap-sep cases matter most, because they guard against anyone later "fixing" the spelling by accident.

@@ -14,13 +14,35 @@
  * <attribute ref="w:chapSep" use="optional"/> </complexType>
  */
 public abstract class PageNumberType extends WElement {
+    /** Namespace prefix written in front of every attribute of this element. */
+    private static final String ATTR_PREFIX = "w";
+
+    /** Local name of the number format attribute. */
+    private static final String ATTR_FMT = "fmt";
+
+    /** Local name of the starting page number attribute. */
+    private static final String ATTR_START = "start";
+
+    /**
+     * Local name of the chapter style attribute. Written as "chap-style" with a hyphen, differing
+     * from the chapStyle name in the schema above; getters rely on the attribute class, not this
+     * name.
+     */
+    private static final String ATTR_CHAP_STYLE = "chap-style";
+
+    /**
+     * Local name of the chapter separator attribute. Written as "chap-sep"; the value text comes
+     * from the ChapterSepValue enum.
+     */
+    private static final String ATTR_CHAP_SEP = "chap-sep";
+
     /**
      * @param fmt
      *            attribute value
      * @throws OpNodeInstanciationException
      */
     public final void setFmt(final NumberFormatValue fmt) throws OpNodeInstanciationException {
-        setAttributeValue(WFmt.class, "w", "fmt", fmt.getType());
+        setAttributeValue(WFmt.class, ATTR_PREFIX, ATTR_FMT, fmt.getType());
     }
 
     /**
@@ -38,7 +60,8 @@
     public final void setStart(final DecimalNumberType start) throws OpNodeInstanciationException {
         // Qualified to keep the attribute WStart apart from any same-named element class in this
         // package.
-        setAttributeValue(brisaren.op.wordml.model.attribute.WStart.class, "w", "start", start.getType());
+        setAttributeValue(brisaren.op.wordml.model.attribute.WStart.class, ATTR_PREFIX, ATTR_START,
+                start.getType());
     }
 
     /**
@@ -54,9 +77,7 @@
      * @throws OpNodeInstanciationException
      */
     public final void setChapstyle(final DecimalNumberType chapStyle) throws OpNodeInstanciationException {
-        // Written as "chap-style" with a hyphen, differing from the chapStyle name in the schema
-        // above; getters rely on the attribute class, not this name.
-        setAttributeValue(WChapstyle.class, "w", "chap-style", chapStyle.getType());
+        setAttributeValue(WChapstyle.class, ATTR_PREFIX, ATTR_CHAP_STYLE, chapStyle.getType());
     }
 
     /**
@@ -72,8 +93,7 @@
      * @throws OpNodeInstanciationException
      */
     public final void setChapsep(final ChapterSepValue chapSep) throws OpNodeInstanciationException {
-        // Written as "chap-sep"; the value text comes from the ChapterSepValue enum.
-        setAttributeValue(WChapsep.class, "w", "chap-sep", chapSep.getType());
+        setAttributeValue(WChapsep.class, ATTR_PREFIX, ATTR_CHAP_SEP, chapSep.getType());
     }
 
     /**
